The music dialog's pull-to-refresh list is only half wired. Pulling down or pulling up starts the refresh or load-more indicator, but nothing ever stops it, so the spinner stays on screen until the dialog is closed. The page counter is reset on refresh but never moves forward, so load-more would ask for the same page every time. Showing the same dialog instance a second time also doubles the list.

Both gestures should complete and close their indicator. A refresh should replace the list with the first page and load-more should append the next one. Reopening the dialog should start again from one fresh first page.

Today the dialog builds its window in onCreateDialog, binds the list and the SmartRefreshLayout with ButterKnife, and calls initData. That method registers an OnRefreshListener that sets page to 1 and calls getData, and an OnLoadMoreListener that just calls getData. It then appends ten empty strings to listBeans and attaches a YinYueAdapter over that list. getData has an empty body.

The most visible fault follows from that. SmartRefreshLayout enters its refreshing or loading state as soon as the user's pull passes the threshold, and it leaves that state only when someone calls finishRefresh or finishLoadMore. No code path here ever does. Once a user pulls, the header or footer spinner stays up for as long as the dialog is open, and a second pull in the same direction does nothing because the layout is still busy.

The second fault is in the paging state. page starts at 1 and the refresh listener puts it back to 1, but nothing ever increments it. Any loader written against this counter would fetch page 1 on every load-more. The field comment describes this reset-only behaviour accurately, so it is a gap in the logic, not in the documentation.

The third fault comes from where the first rows are filled. listBeans is an instance field initialised once, and initData appends to it unconditionally. onCreateDialog runs each time a DialogFragment is shown, so showing the same fragment instance again after dismissing it runs initData again. That leaves twenty rows the second time and thirty the third. A refresh has the same problem in principle: it resets the counter but never clears what the list already holds.

I want one place that owns loading a page, and getData is already the obvious candidate because both listeners call it. It should clear listBeans when page is 1 and then append that page's rows. It should then advance page so the next call asks for the following page, and finally tell the adapter that the backing list changed. The rows stay what the dialog shows today: ten empty placeholder strings per page. I name that ten as a PAGE_SIZE constant so the page size is stated once and not spelled out as ten repeated add calls. This keeps what a user sees on first open identical, which is ten rows, while making the paging actually move.

initData then needs a different order. The adapter is created over listBeans, before this showing's first page is loaded, and set on the ListView first. Then page is set to 1 and getData fills the first page. Resetting page at that point is what fixes the re-show case: whatever page the previous showing reached, the new showing starts at 1, and getData clears the old rows before adding new ones. Creating the adapter first also means getData can always notify it. I still guard the notify with a null check, because getData is a private helper and a cheap check costs nothing.

Closing the indicators belongs in the listeners, not in getData. getData is also called from initData, when no refresh or load is running, and it should not have to work out which gesture triggered it. Each listener already receives the RefreshLayout it belongs to. onRefresh calls finishRefresh on it after getData, and onLoadMore calls finishLoadMore. I considered passing a flag into getData and finishing there, but that spreads gesture knowledge into the loader for no gain. I also considered calling finishRefresh unconditionally at the end of getData, but that would fire on the initial load when nothing is refreshing.

The adapter is notified with notifyDataSetChanged. YinYueAdapter is constructed from a context and a List<String> and set on a ListView, so it is almost certainly a BaseAdapter subclass and inherits that method. That still has to be checked against the adapter class. The alternative the code suggests is to call setAdapter again after every load, as initData does. That would also repaint the list, but it resets the scroll position, which is exactly wrong for load-more, where the user has just scrolled to the bottom.

Here is how it plays out with the current lines. On first show, listBeans has ten empty strings and page is 1. After a pull-down, page is still 1, the list still has ten rows, and the refresh header never retracts. After a pull-up, page is still 1, there are still ten rows, and the footer never retracts. If the dialog is dismissed and the same instance is shown again, listBeans holds twenty entries.

With the new lines, the first show sets page to 1, and getData clears, adds ten rows and leaves page at 2. A pull-up appends ten more for twenty rows in total, moves page to 3 and closes the footer. A pull-down then sets page to 1, and getData clears and adds ten, so there are ten rows and page is 2, and the header closes. Dismissing and showing the same instance again resets page to 1 and clears the list, so the dialog opens with ten rows, not twenty.

Edge cases are few because the loader is synchronous. A pull-down while a load-more is running cannot interleave here, since each listener finishes its work before returning. There is no end-of-data condition with placeholder rows, so load-more can keep growing the list. I don't invent a last page, since nothing in this code defines one. The ButterKnife binding still happens before initData, so refreshLayout and listview are set when the listeners and adapter are attached, as the existing comment says. The class header and the comments on page and on the first fill describe the old behaviour, so I update them to match: the counter now advances after each load, and the first page now comes from getData.

A test should pin down a few things. A fresh dialog shows ten rows with page at 2. One load-more gives twenty rows and page 3. A refresh after that returns to ten rows and page 2. Calling onCreateDialog twice on the same instance leaves ten rows, not twenty. The refresh and load-more callbacks should be verified to call finishRefresh and finishLoadMore on the layout they are given, which a mocked RefreshLayout can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a pull-to-refresh list. onCreateDialog styles
  * the window and binds the list and refresh layout. initData then registers refresh and load-more
- * listeners, fills a list and attaches a YinYueAdapter. Both listeners call getData, and a refresh
- * first resets page to 1.
+ * listeners, attaches a YinYueAdapter and loads the first page through getData. Both listeners
+ * call getData and then close their indicator; a refresh first resets page to 1, and every load
+ * advances it.
  */
 package com.Alviren.SayHi.Mobile.dialog;
 
@@ -41,9 +42,12 @@
 
     private Context mContext;
     private YinYueAdapter adapter;
+    /** Number of entries getData adds for one page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page counter, starting at 1. The refresh listener sets it back to 1 before calling getData,
-     * and load-more calls getData with its current value.
+     * Page counter, starting at 1. initData and the refresh listener set it back to 1 before
+     * calling getData, load-more calls getData with its current value, and getData advances it
+     * after each page.
      */
     private int page = 1;
     private List<String> listBeans = new ArrayList<>();
@@ -81,37 +85,43 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getData();
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 getData();
+                refreshlayout.finishLoadMore();
             }
         });
 
-        // Ten entries are added, so the list adapter starts with ten rows.
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
-        listBeans.add("");
         // Uses the hosting activity as context, while onCreateDialog used getContext() for the
         // dialog.
         adapter = new YinYueAdapter(getActivity(), listBeans);
         listview.setAdapter(adapter);
 
-
+        // The first page replaces whatever an earlier showing of this dialog left in the list,
+        // so the adapter starts with PAGE_SIZE rows.
+        page = 1;
+        getData();
     }
 
+    /**
+     * Loads the entries for the current page into listBeans. Page 1 replaces the previous
+     * contents, later pages are appended. The counter then moves on to the next page.
+     */
     private void getData() {
-
-
+        if (page == 1) {
+            listBeans.clear();
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            listBeans.add("");
+        }
+        page++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
